When a place picker comes back to the enforcement-measures step without a usable selection, the fragment handles it badly. If the result has no selected index, the first entry of the list is silently chosen as the place. If the index falls outside the list, the step crashes. This applies to the car, cf, qa, line and extension places alike.

A picker result that carries no index, or an index the matching list cannot supply, should leave the earlier pick exactly as it was. A valid selection should behave as it does today, including the extra value the extension place receives.

Today every branch of onActivityResult does the same three things. It reads the index with bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX) and writes it straight into the matching field on the view model, such as carSelectedIndex or lineSelectedIndex. It then calls the matching setter with the entry from the select list at that index. Nothing between reading the index and using it checks whether the value makes sense.

Two separate weaknesses follow from that. The first is quiet. Bundle.getInt with a single argument returns 0 when the key is absent. A picker result whose extras exist but hold no selected index therefore stores 0 and hands the first list entry to the setter. The user never chose that place, yet it ends up on the case. The second is loud. The comments in the car and line branches already say it: an index of 3 on a three-entry list throws IndexOutOfBoundsException, and an empty linePlaceSelectList throws on any index. If a list has not been filled yet, a null list throws a NullPointerException on get.

What I want is a picker result that acts as a selection only when it really names an entry the list holds. Anything else should leave the stored index and the shown place as they were. This is the behaviour a user expects from backing out of a picker, and it needs no new knowledge about the picker screen.

I considered gating on resultCode, since the method receives it and ignores it. I do not know which result code the picker activity sets. It may well return something other than the usual OK code, and checking for OK could throw away every genuine selection. The presence and range of the index is a property of the data itself. Checking it needs no assumption about the other screen, so I base the decision on that.

The five branches differ only in which index field, which list and which setter they use. So I put the decision in one private helper that takes the bundle and the list and returns either a usable index or -1. The helper first asks containsKey for the selected-index extra, because getInt alone cannot tell a missing key from a real 0. It then reads the value with a default of -1. It returns -1 when the list is null, the value is negative, or the value is not smaller than the list size. Typing the list parameter as List<?> lets the same helper serve every select list without knowing what type their entries have. Each branch only calls get on it and passes the result on to its setter, so the entry type does not matter here.

Each branch then calls the helper with its own list. It writes the view-model index field and calls the setter only when the returned index is 0 or more. The order within a valid branch stays the same: the index is stored first and the setter runs after it. The only difference is that the setter reads the local index instead of reading the field back. For the extension place the call still passes the ZK string extra next to the list entry, and that string is still null when the picker did not put it in the result. I move that comment into the guarded block with the call it describes.

The early return on a null bundle stays as it is. Only one request code can match per call, so returning there skips nothing that could have run. The data != null checks also stay. The cast of getActivity() to RegisterCasesStepActivity at the top of the method is untouched too, so the comment about a ClassCastException remains true. The comments in the car and line branches that describe the crash become false once the crash is gone. I replace them with a sentence saying that a missing or out-of-range index leaves the pick as it was. I also adjust the class comment, which currently says every returned index is stored. From now on only an index that fits the list is stored.

Take a car result whose extras exist but lack the index key, with three entries in carPlaceSelectList and an earlier pick at index 2. Under the present lines, carSelectedIndex becomes 0 and setCarPlace receives the first entry. Under the new lines the helper returns -1, so carSelectedIndex stays 2 and the place is not touched. Now take a line result with index 3 while linePlaceSelectList has three entries. Today get(3) throws IndexOutOfBoundsException out of onActivityResult. With the change, the helper sees that 3 is not below 3, returns -1, and the line place simply stays. A valid qa index of 1 on a two-entry list gives 1 in both versions, and setQAPlace receives the second entry as before.

A negative index is also covered. If the picker ever returns -1 as its own way of saying "nothing", today that reaches get(-1) and throws. With the change it is rejected the same way an out-of-range index is. A picker result that truly selects index 0 still works, because containsKey is true and 0 passes the range check. That is the case I must not break while fixing the missing-key default.

Callers outside the class are not affected. The activity that hosts the steps only creates the fragment through getInstance, and the new helper is private. The public fields, the view-model fields and the setters keep their names and types. No saved case data changes shape, because the values written to the view model on a valid pick are the same as before.

A test for this should feed onActivityResult a bundle without the index key for each request code and check that the stored index and the place keep their previous values. It should then feed indices equal to the list size, negative indices, an empty list and a null list, and check the same thing with no exception thrown. It should also pin the happy path: index 0 and the last valid index still reach the setter with the right entry. For request code 140 the ZK string should be passed through unchanged, and null should be passed when that extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets a case-registration step pick a car place, cf place, qa place, line place and an extension
  * place in separate picker screens, and writes each pick to the view model. Each picker result
- * comes back through onActivityResult with a selected index. The index is stored on the view model
- * and used to look up the entry in the matching select list, which goes to that place's setter.
+ * comes back through onActivityResult with a selected index. An index that the matching select
+ * list holds is stored on the view model and used to look up the entry, which goes to that place's
+ * setter. A result without an index, or with one outside the list, leaves the earlier pick as it was.
  * initViewObservable takes the case object from the host RegisterCasesStepActivity, so this
  * fragment must be hosted by that activity.
  */
@@ -78,46 +79,78 @@
             // they were.
             if (bundle == null) return;
             //获取返回的值
-            viewModel.carSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-            // The index must be in range of carPlaceSelectList. For example, index 3 on a
-            // three-entry list throws IndexOutOfBoundsException.
-            viewModel.setCarPlace(viewModel.carPlaceSelectList.get(viewModel.carSelectedIndex));
+            int carIndex = getValidSelectedIndex(bundle, viewModel.carPlaceSelectList);
+            // An index that is missing or outside carPlaceSelectList (for example index 3 on a
+            // three-entry list) leaves the stored index and place as they were.
+            if (carIndex >= 0) {
+                viewModel.carSelectedIndex = carIndex;
+                viewModel.setCarPlace(viewModel.carPlaceSelectList.get(carIndex));
+            }
         }
         // 142: cf place selection
         if (requestCode == EnforcementMeasuresViewModel.ACTIVITY_REQUEST_CONTACT_CERTIFICATE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             //获取返回的值
-            viewModel.cfSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-            viewModel.setCFPlace(viewModel.cfPlaceSelectList.get(viewModel.cfSelectedIndex));
+            int cfIndex = getValidSelectedIndex(bundle, viewModel.cfPlaceSelectList);
+            if (cfIndex >= 0) {
+                viewModel.cfSelectedIndex = cfIndex;
+                viewModel.setCFPlace(viewModel.cfPlaceSelectList.get(cfIndex));
+            }
         }
         // 143: qa place selection
         if (requestCode == EnforcementMeasuresViewModel.ACTIVITY_REQUEST_CONTACT_QUALIFICATION && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             //获取返回的值
-            viewModel.qaSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-            viewModel.setQAPlace(viewModel.qaPlaceSelectList.get(viewModel.qaSelectedIndex));
+            int qaIndex = getValidSelectedIndex(bundle, viewModel.qaPlaceSelectList);
+            if (qaIndex >= 0) {
+                viewModel.qaSelectedIndex = qaIndex;
+                viewModel.setQAPlace(viewModel.qaPlaceSelectList.get(qaIndex));
+            }
         }
         // 144: line place selection
         if (requestCode == EnforcementMeasuresViewModel.ACTIVITY_REQUEST_CONTACT_LINE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             //获取返回的值
-            viewModel.lineSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-            // Same lookup as the car branch, on linePlaceSelectList. An empty list throws here.
-            viewModel.setLinePlace(viewModel.linePlaceSelectList.get(viewModel.lineSelectedIndex));
+            int lineIndex = getValidSelectedIndex(bundle, viewModel.linePlaceSelectList);
+            // Same check as the car branch, on linePlaceSelectList. An empty list keeps the
+            // earlier line place.
+            if (lineIndex >= 0) {
+                viewModel.lineSelectedIndex = lineIndex;
+                viewModel.setLinePlace(viewModel.linePlaceSelectList.get(lineIndex));
+            }
         }
         // 140: extension place selection
         if (requestCode == EnforcementMeasuresViewModel.ACTIVITY_REQUEST_CONTACT_SAVEPLACE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) return;
             //获取返回的值
-            viewModel.extSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-            // Unlike the other branches, this also passes the ZK string extra, which is null when
-            // the picker did not put it in the result.
-            viewModel.setExtPlace(viewModel.extPlaceSelectList.get(viewModel.extSelectedIndex),bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_ZK_INDEX));
+            int extIndex = getValidSelectedIndex(bundle, viewModel.extPlaceSelectList);
+            if (extIndex >= 0) {
+                viewModel.extSelectedIndex = extIndex;
+                // Unlike the other branches, this also passes the ZK string extra, which is null
+                // when the picker did not put it in the result.
+                viewModel.setExtPlace(viewModel.extPlaceSelectList.get(extIndex),bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_ZK_INDEX));
+            }
         }
+    }
+
+    /**
+     * Returns the index the picker selected, or -1 when the result carries no index or the index
+     * is not an entry of selectList, so that the caller keeps its earlier pick. A missing key is
+     * told apart from a real index 0.
+     */
+    private int getValidSelectedIndex(Bundle bundle, List<?> selectList) {
+        if (!bundle.containsKey(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, -1);
+        if (selectList == null || index < 0 || index >= selectList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
